The app bar's offset events are too thin and too noisy. Subscribers get only the raw offset, so they cannot tell whether the bar is fully collapsed or how far it has collapsed. They also get the same offset again on repeated notifications. After a configuration change, the bar is reset to fully expanded without any event, which can leave subscribers out of step. The detach event also doesn't say which app bar went away. Offset events should carry enough to judge expanded, collapsed and partial states, should be posted only on real changes, and should follow the configuration reset.

Today `onOffsetChanged` builds an `OffsetChangedEvent` from the layout and the vertical offset and posts it every time it is called. The event holds only those two values. A subscriber that wants to know whether the bar is fully collapsed, or how far along it is, has to call `getLayout().getTotalScrollRange()` itself. That reads the layout when the event is handled, not when it was posted. On the main thread that may already be a different value.

The listener is also called more often than the offset really changes. As far as I understand the design support library, the behaviour dispatches offset updates on every layout pass as well as on scroll. That probably means a stream of events carrying the same offset. The swipe refresh layout and the view pager each subscribe to these events on the main thread. They probably just enable or disable something based on the offset, so the repeats cost work without telling anyone anything new.

The configuration path has a quieter gap. `onConfigurationChanged` pulls the `AppBarLayout.Behavior` out of the CoordinatorLayout params and calls `setTopAndBottomOffset(0)`. That setter probably does not go through the offset listeners. So after a rotation the bar is drawn fully expanded while every subscriber still holds whatever negative offset it last saw. A refresh layout that only enables itself at offset 0 would stay disabled until the user happens to scroll.

The `DetachedEvent` is an empty class. If more than one of these app bars is alive, say in two fragments, a subscriber cannot tell whether the detach concerns its own bar.

I want the event to snapshot the total scroll range at construction, next to the offset. I also want it to offer the derived answers subscribers keep needing: expanded, collapsed, and a collapse fraction between 0 and 1. Taking the range in the existing package-private constructor keeps its signature. Only this layout creates the event, and both subscribers only read it through getters, so nothing they use changes. For a range of 300 and an offset of -150, the new event reports not expanded, not collapsed, and a fraction of 0.5. For an offset of -300 it reports collapsed with a fraction of 1. When the range is 0, for a bar with no scrolling children, the fraction is 0 and collapsed is false, so nothing divides by zero. The fraction is clamped as well, so an odd positive offset cannot produce a negative value.

To cut the repeats, the layout remembers the last offset and range it posted, plus whether it has posted at all. A notification is dropped only when both offset and range match what was last posted. I compare the range too because content can change height without the offset moving. In that case the fraction and collapsed state really do change and subscribers should hear it. Two layout passes that both report 0 with a range of 300 now give one event where they used to give two.

I considered leaving deduplication to the subscribers, since EventBus does not filter anything. But then every subscriber has to repeat the same bookkeeping, and the layout is the one place that knows what it already announced. I also considered calling the behaviour's own offset setter so the library dispatches the update itself. That would rely on non-public parts of the support library, so I would rather post the event directly.

The posting moves into one private helper that records what it posts. That way both the listener path and the configuration reset keep the bookkeeping consistent. In `onConfigurationChanged`, after `setTopAndBottomOffset(0)`, the layout posts an offset of 0 unless 0 is already the last value it posted. The cast to CoordinatorLayout params and to `AppBarLayout.Behavior` stays as it is. A wrong parent still throws as it does now, because I am not changing that contract here. If the range changes along with the rotation, the next layout pass reports a different range and gets through the filter.

On detach, the layout posts the event with itself attached, still before `super.onDetachedFromWindow()` so subscribers hear it while the view is attached. It also clears the "has posted" flag. Without that, a view that detaches and reattaches at the same offset would stay silent after reattaching. That would be wrong, because the subscribers probably reset their state when they get the detach event. `DetachedEvent` keeps a public no-argument constructor in case anything else creates it, and then `getLayout()` returns null. The new constructor that takes the layout is package-private, like the offset event's.

A test should check several things. Two `onOffsetChanged` calls with the same offset and range post one event, while a change of either posts a second. A configuration change after a collapse to -120 posts an event with offset 0 and `isExpanded()` true, and a configuration change while already at 0 posts nothing. After a detach, the first offset is posted again even if it matches the old one. The fraction and collapsed getters need checks at range 0, at the midpoint and at the full range.

@@ -14,6 +14,13 @@
 import de.greenrobot.event.EventBus;
 
 public class PostAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Offset and scroll range of the last posted event, used to drop repeated notifications.
+     */
+    private int lastPostedOffset;
+    private int lastPostedRange;
+    private boolean hasPostedOffset;
 
     /**
      * 监听AppBar偏移变化{@link #onOffsetChanged(AppBarLayout, int)}
@@ -34,15 +41,29 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // A new event is posted on every offset change. The offset is 0 when the bar is fully
-        // expanded and negative as it collapses.
-        EventBus.getDefault().post(new PostAppBarLayout.OffsetChangedEvent(appBarLayout, verticalOffset));
+        // The offset is 0 when the bar is fully expanded and negative as it collapses. Layout
+        // passes report the same values again, so only a change of offset or range is posted.
+        int range = appBarLayout.getTotalScrollRange();
+        if (hasPostedOffset && verticalOffset == lastPostedOffset && range == lastPostedRange) {
+            return;
+        }
+        postOffset(appBarLayout, verticalOffset);
+    }
+
+    private void postOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        OffsetChangedEvent event = new PostAppBarLayout.OffsetChangedEvent(appBarLayout, verticalOffset);
+        lastPostedOffset = event.getOffset();
+        lastPostedRange = event.getTotalScrollRange();
+        hasPostedOffset = true;
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Posted before super, so subscribers hear it while the view is still attached.
-        EventBus.getDefault().post(new PostAppBarLayout.DetachedEvent());
+        EventBus.getDefault().post(new PostAppBarLayout.DetachedEvent(this));
+        // Forget the last offset so the first offset after reattaching is posted again.
+        hasPostedOffset = false;
         super.onDetachedFromWindow();
     }
 
@@ -55,6 +76,11 @@
         // behavior makes the cast or the call throw. Offset 0 means fully expanded.
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
         behavior.setTopAndBottomOffset(0);
+        // Setting the offset directly probably does not reach the offset listeners, so tell
+        // subscribers that the bar is fully expanded again.
+        if (!hasPostedOffset || lastPostedOffset != 0) {
+            postOffset(this, 0);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -65,6 +91,7 @@
 
         private AppBarLayout layout;
         private int offset;
+        private int totalScrollRange;
 
         /**
          * Package-private, so only this layout creates these events. Subscribers read them through
@@ -73,10 +100,37 @@
         OffsetChangedEvent(AppBarLayout layout, int offset) {
             this.layout = layout;
             this.offset = offset;
+            this.totalScrollRange = layout.getTotalScrollRange();
         }
 
         public int getOffset() {
             return offset;
+        }
+
+        /**
+         * Scroll range of the layout when the event was created; the offset runs from 0 down to
+         * its negative.
+         */
+        public int getTotalScrollRange() {
+            return totalScrollRange;
+        }
+
+        public boolean isExpanded() {
+            return offset == 0;
+        }
+
+        public boolean isCollapsed() {
+            return totalScrollRange > 0 && offset <= -totalScrollRange;
+        }
+
+        /**
+         * How far the bar has collapsed, from 0 (expanded) to 1 (collapsed).
+         */
+        public float getCollapseFraction() {
+            if (totalScrollRange <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, -offset / (float) totalScrollRange));
         }
 
         public AppBarLayout getLayout() {
@@ -88,6 +142,26 @@
      * 监听AppBar解绑事件
      */
     public static class DetachedEvent {
+
+        private AppBarLayout layout;
+
+        /**
+         * Kept for code that creates the event without a layout; {@link #getLayout()} then
+         * returns null.
+         */
+        public DetachedEvent() {
+        }
+
+        DetachedEvent(AppBarLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * The layout that was detached, so subscribers can ignore other app bars.
+         */
+        public AppBarLayout getLayout() {
+            return layout;
+        }
     }
 
 }
